The amounts a sale line sends to the fiscal printers follow one rule: a weighed line goes as one piece at its total. Today quantity and unit price each make that choice separately, and only the quantity documents it, so a later change could easily leave the two out of step. State the rule once for both and make that section easier to read. Every value returned must stay exactly the same.

The fiscal section rests on one decision: if the quantity is whole, the line goes out with its own quantity and price, otherwise as one piece at its total. The test itself is shared through wholeQty, but what follows from it is not. getQtyFixFiscal and getRowPrezzoFixFiscal each carry their own conditional, and the comment explaining the rule sits only on the quantity. The two results make sense only as a pair: a quantity of 1 with the list price, or a fractional quantity with the total, would give a wrong amount. The rounding overload adds noise of its own by spelling out the full package of both Precision and BigDecimal within a single return.

I want the choice itself in one private method that takes the value for a whole quantity and the value for a weighed line and returns the right one. wholeQty has no other purpose in this section than to feed those two conditionals, so its test can move into the new method, together with the explanation. Moving only the comment onto wholeQty would be smaller, but it would leave two conditionals to keep aligned. A small object holding quantity and price would express the pair more strongly, yet it is too much for two numbers, and the public getters have to stay anyway: the socket protocol worker joins getQtyFixFiscal with the rounded price, and the Epson worker appends the quantity as well.

Two lines show that the results hold. With quantity 3, price 2.50 and total 7.50, the present code gives 3 and 2.50, and the new code picks the first argument in both calls, so again 3 and 2.50. With quantity 0.35, price 12.00 and total 4.20, the present code gives 1 and 4.20, and the new code picks the second argument twice, with the same outcome. A quantity of -1 counts as whole before and after, because Math.rint returns it unchanged, and 0 does too. The comparison is carried over as it stands, with no tolerance added, since a tolerance would change which lines count as weighed.

One difference is internal: both candidate values are now read before the choice, where the conditional reads only the one it needs. The getters involved are probably plain accessors inherited from the parent class, so this should have no effect, but it is worth a quick check there. For the rounding overload I import the two classes and keep the same call, with the same ROUND_HALF_UP constant, so the rounding is untouched.

A test should pin the quantity and price together for a whole, a fractional and a negative whole quantity, so that neither can drift without the other. It should also check the overload with a decimal count on a weighed line, where it must round the total and not the list price.

@@ -1,6 +1,9 @@
 package it.brasabex.mobipos.models.vendite;
 
 import it.brasabex.mobipos.models.RigaVenditaAbstract;
+import it.brasabex.utilslibrary.Precision;
+
+import java.math.BigDecimal;
 
 /**
  * A line of a counter sale (tb_venban_rows): the shared sale-line fields plus the sale it belongs
@@ -67,23 +70,26 @@
         this.valoriNutrizionali = valoriNutrizionali;
     }
 
-    private boolean wholeQty() {
-        return getQty() == Math.rint(getQty());
+    /**
+     * Fiscal printers take whole quantities: a weighed line goes as one piece at its total.
+     * Quantity and price are both chosen here, so that they always match.
+     */
+    private double fixFiscal(double perQtyIntera, double perQtyPesata) {
+        return getQty() == Math.rint(getQty()) ? perQtyIntera : perQtyPesata;
     }
 
-    /**
-     * Fiscal printers take whole quantities: a weighed line goes as one piece at its total.
-     */
+    /** The quantity sent to the fiscal printers. */
     public double getQtyFixFiscal() {
-        return wholeQty() ? getQty() : 1;
+        return fixFiscal(getQty(), 1);
     }
 
+    /** The unit price that goes with {@link #getQtyFixFiscal()}. */
     public double getRowPrezzoFixFiscal() {
-        return wholeQty() ? getPrezzo() : getTotale();
+        return fixFiscal(getPrezzo(), getTotale());
     }
 
     public double getRowPrezzoFixFiscal(int decimali) {
-        return it.brasabex.utilslibrary.Precision.round(getRowPrezzoFixFiscal(), decimali, java.math.BigDecimal.ROUND_HALF_UP);
+        return Precision.round(getRowPrezzoFixFiscal(), decimali, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
